The background gradient blends its middle stop from the plain average of the two hues, so hues that sit either side of red (350 and 10, say) get a cyan middle band at 180 instead of staying red. The middle stop should take the hue halfway along the shorter way round the color wheel, so wrapped hue pairs give a smooth gradient.

BackgroundGradient reads two hues in degrees from the pair and builds three stops. The first and last stops use the hues as given. The middle stop uses (startHue + endHue) / 2. The comment above that line already says what this means. Hues 200 and 260 give 230, which is fine. Hues 350 and 10 give 180, which is the opposite side of the wheel. The average treats hue as a number on a line, but hue is an angle, so any pair that crosses 0/360 sends the middle band through the complementary color. hslToColor only puts one hue into [0, 360). It cannot help, because the bad value is chosen before it is called.

I want a small helper, midHue, that returns the point halfway along the shorter arc between the two hues. BackgroundGradient will pass that to hslToColor instead of the plain average. I keep it as its own static function next to hslToColor and lerpColor rather than inline arithmetic. It is a pure color-wheel operation like those two, and it can be tested directly without composing anything. I considered wrapping the average through hslToColor's own modulo handling, but that only normalises one angle and cannot tell which of the two arcs is shorter.

The helper first puts the start hue into [0, 360). It takes the difference end − start modulo 360. Java's float remainder keeps the sign of the dividend, so the difference lands in (−360, 360). If it is above 180 it gets 360 subtracted, and if it is below −180 it gets 360 added. The start plus half the difference is then wrapped into [0, 360) again. Exactly opposite hues keep their ±180 difference untouched, so they resolve the way the old average did. For hues 180 and 0 the difference is −180 and the result is 90. The old code also gives (180 + 0) / 2 = 90. Pairs that do not wrap, like 200 and 260, give start 200 plus half of 60, which is 230, the same value as today. Hues above 360 or below 0 still land on the same wheel position as before. For 370 and 380 the old average is 375, which hslToColor turns into 15. The new helper gives 10 + 5 = 15 directly.

The visible change is for wrapped pairs. 350 and 10 give a start of 350 and a difference of −340, which becomes 20, so the middle is 360, wrapped to 0. That is red instead of 180. 10 and 350 give a difference of 340, which becomes −20, so the middle is 0 as well. The first and last stops, the lightness and saturation values, the offsets and the composer bookkeeping do not change. The comment about the middle hue has to say the new rule, because its 180 example would become false.

A test should pin the helper down. It should check that 200/260 gives 230, that 350/10 and 10/350 both give 0, that 180/0 stays 90, and that a negative input such as −30 with 30 gives 0. The result should always be in [0, 360).

@@ -72,9 +72,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             float startHue = ((Number) hues.first).floatValue();
             float endHue = ((Number) hues.second).floatValue();
-            // Lightness falls from 0.6 to 0.3 to 0.16 along the stops. The middle hue is the plain
-            // average, so hues 200 and 260 give 230, and hues 350 and 10 give 180.
-            Pair[] stops = {new Pair(Float.valueOf(0.0f), new Colors(hslToColor(startHue, 0.7f, 0.6f))), new Pair(Float.valueOf(0.55f), new Colors(hslToColor((startHue + endHue) / 2.0f, 0.45f, 0.3f))), new Pair(Float.valueOf(1.0f), new Colors(hslToColor(endHue, 0.4f, 0.16f)))};
+            // Lightness falls from 0.6 to 0.3 to 0.16 along the stops. The middle hue lies halfway
+            // along the shorter arc, so hues 200 and 260 give 230, and hues 350 and 10 give 0.
+            Pair[] stops = {new Pair(Float.valueOf(0.0f), new Colors(hslToColor(startHue, 0.7f, 0.6f))), new Pair(Float.valueOf(0.55f), new Colors(hslToColor(midHue(startHue, endHue), 0.45f, 0.3f))), new Pair(Float.valueOf(1.0f), new Colors(hslToColor(endHue, 0.4f, 0.16f)))};
             // The colors and offsets go into two parallel lists in the same order, so index i of
             // each belongs to the same stop.
             ArrayList colors = new ArrayList(3);
@@ -173,6 +173,31 @@
     }
 
     /**
+     * Returns the hue halfway between startHue and endHue along the shorter arc of the color
+     * wheel, in degrees within [0, 360). Hues 350 and 10 give 0 rather than 180; exactly opposite
+     * hues such as 180 and 0 give the same value as their plain average, here 90.
+     */
+    public static final float midHue(float startHue, float endHue) {
+        float start = startHue % 360.0f;
+        if (start < 0.0f) {
+            start += 360.0f;
+        }
+        // The remainder keeps the sign of the difference, so it lies in (-360, 360); it is then
+        // moved into [-180, 180] so the walk goes the shorter way round.
+        float delta = (endHue - startHue) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        float mid = (start + (delta / 2.0f)) % 360.0f;
+        if (mid < 0.0f) {
+            mid += 360.0f;
+        }
+        return mid;
+    }
+
+    /**
      * Each channel, alpha included, is interpolated linearly. fraction = 0 gives start and
      * fraction = 1 gives stop, and fraction is not clamped here.
      */
